Rows with no open interest always take the highest sort value in the futures open interest column, so sorting from largest to smallest puts the contracts with no data above the most heavily held ones. Let the code that sets up the column choose that such rows rank below every real figure instead. Columns that don't ask for this must sort exactly as they do today.

Sorting goes through getSortValue, which turns a row into a double. When InstrumentState.isNull holds for the row's state, the method substitutes Integer.MAX_VALUE, and the last line turns that into Double.MAX_VALUE. A state that itself reports Integer.MAX_VALUE ends up in the same place. That suits an ascending sort, where the blanks trail. In a descending sort, which probably just reverses the comparison in the superclass, the same value puts them first, ahead of the large figures the user is looking for. Nothing in the method lets anyone choose otherwise.

I want a boolean on the column that picks the end, off by default. Simply flipping the fixed value would only move the nuisance to ascending sorts and would change the order for every existing table. Making blanks trail in both directions would be nicer still, but getSortValue receives only the row and has no idea of the direction. That belongs in the superclass, whose comparison I would have to check first. A per-column choice stays within what this method can decide.

For the low end I use -Double.MAX_VALUE, the mirror of the present marker. Double.MIN_VALUE would be a trap: it is the smallest positive double, so a blank row would rank above a real open interest of 0. A value like -1 would probably work, since open interest should not be negative, but the mirrored extreme lies below any int and needs no such assumption. With the option off, a null state gives Double.MAX_VALUE and an open interest of 1200 gives 1200.0, exactly as now. With it on, the null state gives -Double.MAX_VALUE while 1200 still gives 1200.0, so the row with data ranks higher.

Both kinds of missing value have to follow the option together, otherwise blanks would split between the two ends. I therefore keep the step that folds a null state into Integer.MAX_VALUE and test for that once, returning the chosen extreme. The local hasOpenInt is true precisely when the state is null, the opposite of what its name says, so it goes away as the method is reshaped. The comment there promises the high end unconditionally and has to describe both cases. Changing the option does not reorder a table already sorted; the setter's comment should say it counts from the next sort. I mark the field transient, as dataSource beside it is, because it is a runtime choice and not something to store. If columns are ever written with Java serialization, which I doubt, the new public methods could still affect a computed version id, so that is worth a check.

A test should pin the default first: a null state and a reported Integer.MAX_VALUE both give Double.MAX_VALUE. With the option on, both should give -Double.MAX_VALUE, and 0 and 1200 should give 0.0 and 1200.0 under either setting. Turning the option off again should bring back the high marker.

@@ -37,6 +37,11 @@
      */
     private final transient CellValueCalculator dataSource = new FuturesOpenInterestValueSource(this);
 
+    /**
+     * When true, rows without open interest sort below all others instead of above them.
+     */
+    private transient boolean missingSortsLow = false;
+
     @Override
     public Object extractValue(OrderRow row) {
         return dataSource.calculate(row);
@@ -66,15 +71,29 @@
         setTooltip(Tags.FUTURE_OPEN_INTEREST_TOOLTIP.getText());
     }
 
+    /**
+     * Chooses the end of the sort order for rows without open interest: low when true, high when
+     * false, which is the default. Takes effect the next time the table is sorted.
+     */
+    public void setMissingSortsLow(boolean missingSortsLow) {
+        this.missingSortsLow = missingSortsLow;
+    }
+
+    public boolean isMissingSortsLow() {
+        return missingSortsLow;
+    }
+
     @Override
     protected double getSortValue(OrderRow row) {
         InstrumentState state = getInstrumentState(row);
-        // A null state uses Integer.MAX_VALUE as a marker, which becomes Double.MAX_VALUE so such
-        // rows sort at the high end. A real open interest of Integer.MAX_VALUE maps the same way,
-        // while for example 1200 sorts as 1200.0.
-        boolean hasOpenInt = InstrumentState.isNull(state);
-        int ret = hasOpenInt ? Integer.MAX_VALUE: state.getOpenInterest();
-        return ret == Integer.MAX_VALUE ? Double.MAX_VALUE : ret;
+        // A null state uses Integer.MAX_VALUE as a marker, and a reported open interest of
+        // Integer.MAX_VALUE is treated the same way. Such rows sort at the high end, or at the low
+        // end if missingSortsLow is set, while for example 1200 always sorts as 1200.0.
+        int openInterest = InstrumentState.isNull(state) ? Integer.MAX_VALUE : state.getOpenInterest();
+        if (openInterest == Integer.MAX_VALUE) {
+            return missingSortsLow ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        }
+        return openInterest;
     }
 
     @Override
